Long data labels can wipe out a pie plot. The chart area widens its margins by however far the labels overshoot, with no limit, so the inner size can reach zero or go negative. A target 20 or less on a side collapses the same way from the default padding alone.

Labels should never take the plot below a quarter of its laid-out width and height, and padding should always leave a quarter of each side free. When fitting labels moves no margin, it should report false. Callers also need to be able to ask whether labels wanted more room than they got. Ordinary layouts stay unchanged.

The margin growth in expandToFit is open-ended. Each positive overflow is added to its margin, both side margins then take the larger value, and the method returns true. Nothing compares the result with the size of the target, so a long label can ask for more margin than there is width.

The layout example already in the comments shows how soon that happens. A 200 by 100 target with padding 10 gets side margins of 60, and with no label width it has top and bottom margins of 10, so the plot is 80 by 80 and the inner size is 40. Labels reaching 50 past the right edge push that margin to 110, and the left one follows. The free width becomes 200 minus 220, which is -20, and at rotation 0 the inner size is the smaller of the two halves, -10. The pie renderer takes its radius from getInnerWidth and its centre from getPoint, so a negative size probably turns into a broken or missing pie.

The default padding has the same flaw on a smaller scale. It goes to setBounds as the same value on all four sides, whatever the target measures. A 20 by 20 target has nothing left after 10 on each side, and a 16 by 16 one is at -4 before any label has been considered.

I could clamp the inner size to some positive number at the point where it is computed. That hides the symptom, but the margins would still add up to more than the target, and everything derived from them would disagree with the size. The margins are the state that goes wrong, so the limit belongs where they grow.

The limit needs a reference. A fixed number of units would be too much for a small chart and pointless for a large one, so I use a share of the plot as laid out before any labels: a quarter of its width and a quarter of its height, recorded at the end of computeLayout once the margins are final. At rotation 0 the inner size is the smaller of half the free height and half the free width, so keeping a quarter of both keeps at least a quarter of the inner size. The tilted case should follow, since it also works from those two halves, but a test should confirm it.

Horizontally the plot has to stay centred, so one margin value serves both sides and the cap is half of the target width minus the minimum. In the example that is (200 - 20) / 2 = 90. The wanted 110 is cut to 90, the free width is 20 and the inner size is 10. An overflow of 20 wants 80, stays under the cap, and gives an inner size of 20 just as it does today.

Vertically there are two cases, and I keep that distinction. Without a label width, top and bottom are equalised to the larger value, so they can share the rule used for the sides. With a label width the upward offset has to survive, so today only the overflowing margin grows. There I limit the sum of both growths to the room above the minimum height and scale them by the same factor when they exceed it.

For the offset case, take a label width of 8 in the same target, which leaves a top margin of 2, a bottom margin of 18 and a free height of 80. Overflows of 30 at the top and 60 at the bottom today give margins of 32 and 78, which is 10 more than the height of 100. Under the cap there are 60 units of room for 90 of demand, so the growths become 20 and 40, the margins 22 and 58, and 20 units of height remain. Scaling both is fairer than serving the top first and leaving the bottom with the remainder.

Order matters between the two axes. The label width is measured on the available width, so the test for a zero label width must still run after the side margins have moved, as it does now. Because that width can no longer be driven to zero by labels when the laid-out plot had a positive one, an area with an offset is also less likely to slip into the equalising path merely because its plot has collapsed.

Margins can already be past the cap before any labels arrive, since setBounds is public and only ever raises them. I do not want fitting labels to pull such a margin back in, so the cap is never lower than the current margin, and the vertical room is floored at zero. setBounds itself stays unlimited: its values are requested explicitly, and silently cutting them would change what existing callers get.

The return value needs care once there is a cap. Today any overflow returns true. If the margins are already at the limit, a second identical call changes nothing, and true would suggest that a fresh layout is worthwhile. I compare the free width and height before and after, and return true only when one of them shrank. In the flat example the first call with an overflow of 50 returns true and the second returns false, whereas today the second pushes the side margins to 160.

That makes false ambiguous, because it can now mean either that the labels fit or that no room was left to give. So the area remembers whether the latest call had to cut growth short and offers that as a query. The answer resets at the start of every call, including those that leave early for inner areas or empty bounds. It says that the labels wanted more margin than allowed, not that they will certainly stick out after a redraw, since a smaller plot may draw them inwards.

For the padding I apply the same quarter to each axis separately: at most three eighths of the side goes to each margin, and never more than the default 10. A side of 20 gets 7.5 and keeps 5, so a 20 by 20 target has an inner size of 2.5 at rotation 0 instead of 0. The cap only bites below about 26.7, so the 200 by 100 example keeps its padding of 10.

Tests should pin the flat case at overflows of 20 and 50, the repeated call that returns false while the query stays true, the offset case with both vertical overflows, and an empty bounds call that clears the query. One more should lay out a 20 by 20 target and a large one side by side, to show that only the small one changes. A tilted plot squeezed to the limit completes the set.

@@ -1,13 +1,21 @@
 /*
  * Lays out a centred plot area inside a target rectangle and reports its margins through the
- * Geometry interface. The constructor stores the inputs and applies a default padding of 10 on
- * each side unless the area is inner. computeLayout then splits the leftover space evenly and
- * shifts the plot up by the label width. Inner width and height are computed lazily, and NaN marks
+ * Geometry interface. The constructor stores the inputs and applies a default padding on each side
+ * unless the area is inner: 10, or less where a small target needs the room. computeLayout then
+ * splits the leftover space evenly and shifts the plot up by the label width. Data labels may push
+ * the margins out only until the plot is down to a fixed share of its laid-out size; a demand for
+ * more is reported by hasUnfittedLabels. Inner width and height are computed lazily, and NaN marks
  * the cache as stale; computeLayout and expandToFit reset it after moving margins.
  */
 package com.spire.pdf.packages;
 
 public class ChartLayoutArea implements Geometry {
+    /**
+     * The share of each target side that the padding leaves free, and the share of the laid-out
+     * plot that data labels leave standing.
+     */
+    private static final float MIN_PLOT_SHARE = 0.25F;
+
     private float leftPadding;
     private RenderContext2 plotFormat;
     private ChartFormat chartFormat;
@@ -19,6 +27,15 @@
     private float bottomMargin;
     private boolean isInner;
     /**
+     * The smallest available width and height that expandToFit may leave, set by computeLayout.
+     */
+    private float minPlotWidth;
+    private float minPlotHeight;
+    /**
+     * Set when the latest expandToFit call had to cut the growth of a margin short.
+     */
+    private boolean unfittedLabels;
+    /**
      * NaN means not yet computed; computeInnerSize always fills both cached sizes together.
      */
     private float cachedInnerWidth = Float.NaN;
@@ -89,6 +106,14 @@
 
     public boolean isInner() {
         return this.isInner;
+    }
+
+    /**
+     * Tells whether the labels passed to the latest expandToFit call wanted more margin than the
+     * minimum plot size allows. Always false for inner areas, which never make room for labels.
+     */
+    public boolean hasUnfittedLabels() {
+        return this.unfittedLabels;
     }
 
     /**
@@ -120,9 +145,12 @@
     }
 
     private void computeLayout() {
-        // Inner areas start with zero margins; the others get the padding through setBounds.
+        // Inner areas start with zero margins; the others get the padding through setBounds,
+        // limited per axis so that a small target keeps room for the plot.
         if (!this.isInner) {
-            this.setBounds(this.leftPadding, this.leftPadding, this.leftPadding, this.leftPadding);
+            float sidePadding = this.limitPadding(this.targetRect.getWidth());
+            float endPadding = this.limitPadding(this.targetRect.getHeight());
+            this.setBounds(sidePadding, sidePadding, endPadding, endPadding);
         }
 
         // Example: a 200×100 target with padding 10 leaves 180×80, and at rotation 0 the inner
@@ -137,9 +165,35 @@
         // moves up by the label width, measured on the narrowed available width.
         this.bottomMargin = this.topMargin + this.getLabelWidth();
         this.topMargin -= this.getLabelWidth();
+        // The margins are final here, so this is the plot that labels may shrink: in the example
+        // it is 80×80 and may go down to 20×20.
+        this.minPlotWidth = Math.max(0.0F, this.availableWidth() * MIN_PLOT_SHARE);
+        this.minPlotHeight = Math.max(0.0F, this.availableHeight() * MIN_PLOT_SHARE);
         // Discards sizes computed from the padded margins so later reads use the final ones.
         this.cachedInnerWidth = Float.NaN;
         this.cachedInnerHeight = Float.NaN;
+    }
+
+    /**
+     * Example: a side of 20 gets a padding of 20 × 0.75 / 2 = 7.5, while a side of 100 gets the
+     * full default padding.
+     */
+    private float limitPadding(float sideLength) {
+        return Math.min(this.leftPadding, sideLength * (1.0F - MIN_PLOT_SHARE) / 2.0F);
+    }
+
+    /**
+     * Limits a margin that is used on both ends of an axis so that minPlotLength stays free between
+     * them. A current margin already past that limit is kept, since margins only grow.
+     */
+    private float limitCentredMargin(float current, float wanted, float sideLength, float minPlotLength) {
+        float limit = Math.max(current, (sideLength - minPlotLength) / 2.0F);
+        if (wanted > limit) {
+            this.unfittedLabels = true;
+            return limit;
+        }
+
+        return wanted;
     }
 
     private void computeInnerSize() {
@@ -215,8 +269,52 @@
     public void apply() {
     }
 
-    // Grows the margins by however far the data labels reach outside the target rectangle.
+    /**
+     * Both horizontal margins take the larger value, so the plot stays horizontally centred.
+     */
+    private void growSideMargins(float leftOverflow, float rightOverflow) {
+        float wantedLeft = leftOverflow > 0.0F ? this.leftMargin + leftOverflow : this.leftMargin;
+        float wantedRight = rightOverflow > 0.0F ? this.rightMargin + rightOverflow : this.rightMargin;
+        float current = Math.max(this.leftMargin, this.rightMargin);
+        float wanted = Math.max(wantedLeft, wantedRight);
+        this.leftMargin = this.limitCentredMargin(current, wanted, this.targetRect.getWidth(), this.minPlotWidth);
+        this.rightMargin = this.leftMargin;
+    }
+
+    /**
+     * Vertical margins are equalised only without a label width, since otherwise the upward offset
+     * from computeLayout must be kept and each margin grows on its own.
+     */
+    private void growEndMargins(float topOverflow, float bottomOverflow) {
+        float topGrowth = topOverflow > 0.0F ? topOverflow : 0.0F;
+        float bottomGrowth = bottomOverflow > 0.0F ? bottomOverflow : 0.0F;
+        if (MathUtil3.isZero(this.getLabelWidth())) {
+            float current = Math.max(this.topMargin, this.bottomMargin);
+            float wanted = Math.max(this.topMargin + topGrowth, this.bottomMargin + bottomGrowth);
+            this.topMargin = this.limitCentredMargin(current, wanted, this.targetRect.getHeight(), this.minPlotHeight);
+            this.bottomMargin = this.topMargin;
+        } else {
+            float growth = topGrowth + bottomGrowth;
+            float room = Math.max(0.0F, this.availableHeight() - this.minPlotHeight);
+            // Example: overflows 30 and 60 with room for 60 are scaled to 20 and 40.
+            if (growth > room) {
+                topGrowth *= room / growth;
+                bottomGrowth *= room / growth;
+                this.unfittedLabels = true;
+            }
+
+            this.topMargin += topGrowth;
+            this.bottomMargin += bottomGrowth;
+        }
+    }
+
+    /**
+     * Grows the margins by however far the data labels reach outside the target rectangle, but
+     * never so far that the plot falls below its minimum size. Returns true only if the plot area
+     * became smaller; hasUnfittedLabels tells whether the labels wanted more than that.
+     */
     public boolean expandToFit(FloatRect dataLabelsBounds) {
+        this.unfittedLabels = false;
         // Inner areas and empty label bounds leave the margins unchanged and report false.
         if (this.isInner) {
             return false;
@@ -234,37 +332,16 @@
             float topOverflow = this.targetRect.getMinY() - dataLabelsBounds.getMinY();
             float bottomOverflow = dataLabelsBounds.getMaxY() - this.targetRect.getMaxY();
             if (!(leftOverflow <= 0.0F && rightOverflow <= 0.0F && topOverflow <= 0.0F && bottomOverflow <= 0.0F)) {
-                if (leftOverflow > 0.0F) {
-                    this.leftMargin += leftOverflow;
-                }
-
-                if (rightOverflow > 0.0F) {
-                    this.rightMargin += rightOverflow;
-                }
-
-                if (topOverflow > 0.0F) {
-                    this.topMargin += topOverflow;
-                }
-
-                if (bottomOverflow > 0.0F) {
-                    this.bottomMargin += bottomOverflow;
-                }
-
-                // Both horizontal margins take the larger value, so the plot stays horizontally
-                // centred.
-                this.leftMargin = Math.max(this.leftMargin, this.rightMargin);
-                this.rightMargin = this.leftMargin;
-                // Vertical margins are equalised only without a label width, since otherwise the
-                // upward offset from computeLayout must be kept.
-                if (MathUtil3.isZero(this.getLabelWidth())) {
-                    this.topMargin = Math.max(this.topMargin, this.bottomMargin);
-                    this.bottomMargin = this.topMargin;
-                }
-
+                float oldWidth = this.availableWidth();
+                float oldHeight = this.availableHeight();
+                this.growSideMargins(leftOverflow, rightOverflow);
+                // Runs second because the label width is measured on the narrowed available width.
+                this.growEndMargins(topOverflow, bottomOverflow);
                 this.cachedInnerWidth = Float.NaN;
                 this.cachedInnerHeight = Float.NaN;
 
-                return true;
+                // Margins never shrink here, so less available space means that one has moved.
+                return this.availableWidth() < oldWidth || this.availableHeight() < oldHeight;
             } else {
                 return false;
             }
@@ -273,7 +350,8 @@
 
     @Override
     public void setBounds(float left, float right, float top, float bottom) {
-        // Margins only grow: a value below the current margin is ignored.
+        // Margins only grow: a value below the current margin is ignored. Unlike expandToFit, this
+        // applies no minimum plot size, because the values are requested explicitly.
         this.leftMargin = Math.max(this.leftMargin, left);
         this.rightMargin = Math.max(this.rightMargin, right);
         this.topMargin = Math.max(this.topMargin, top);
